On the image report screen, every report date always shows all of its thumbnails. Over a long period with many photos, reaching a later date means scrolling past every image before it.

Let the user tap a date title to collapse that date's thumbnails, and tap it again to bring them back. A collapsed date should still show how many images it hides. A long press on any title should collapse all dates, or expand them all if every one is already collapsed. Collapsed dates should survive activity recreation, such as a rotation. The screen should open fully expanded, looking as it does today.

The adapter draws one row per report date, and onBindViewHolder always fills that row completely. It takes the key for the position, writes the date into holder.title, empties holder.container, and then creates an ImageView for each entry in pictures. The only condition on that loop is that the list is neither null nor empty, so the user has no way to say that a date is not interesting right now.

That is awkward because the height of the list depends on the number of photos rather than the number of dates. The title is the natural handle for a date, yet the binding code gives it text and nothing else. A tap on the title should therefore hide or show the thumbnails beneath it.

The first decision is where to keep the collapsed state. A flag on the ViewHolder would be wrong, because holders are recycled, which is exactly why removeAllViews is already called on each bind. A collapsed holder would carry its state to whichever date it is bound to next. A set of positions is also fragile, since a position only has meaning relative to the current key order of the map. The report date is the identity of a row, so I keep a set of date keys in the activity, next to mImages.

Another option is to remove the collapsed entries from the map that the adapter reads. That would make the whole row disappear, title included, because getItemCount returns mPictures.size, and there would be nothing left to tap. Leaving mPictures alone keeps one row per date whether or not that row is collapsed, so getItemCount needs no change.

In onBindViewHolder I work out the date text first, with the same language check as now, and store it in a local value. The title is then either that text or, for a collapsed date, the text followed by the image count in parentheses. The count matters because a collapsed row would otherwise give no sign that it hides any images. I use plain digits and parentheses, so no new string resource is needed.

Take a key of "2020-08-02T00:00:00" with three images and a phone language other than "fa". Under the present lines the title is "2020-08-02T00:00:00" and the container receives three ImageViews on every bind. Under the new lines the first bind gives exactly the same result, because the set of collapsed dates starts empty. After one tap the title reads "2020-08-02T00:00:00 (3)" and the container holds no views. A second tap restores the plain title and the three thumbnails.

With the language "fa", the same key is still cut at the first "T", so "2020-08-02" is what goes to convertGregDateToPersian. Only the converted text gains the " (3)" suffix when the row is collapsed. The set stores the raw key rather than the displayed text, so the state does not depend on the language or on how the conversion formats a date.

For the hidden thumbnails I skip the creation loop altogether instead of only hiding the container. Building the ImageViews just to hide them would waste work on images the user has chosen not to see. I also set the container to GONE, because an empty LinearLayout could still take up space if the row layout gives it padding or a minimum height. Since holders are recycled, the visibility has to be assigned on every bind, including back to VISIBLE for an expanded date.

The click listener captures the key at bind time but reads holder.adapterPosition only when the tap happens, since that is the position to refresh. RecyclerView returns NO_POSITION when the holder no longer has a valid position, for example between notifyDataSetChanged and the next layout pass. In that case I ignore the tap completely, because changing the set without refreshing a row would leave the screen out of step with the state. Otherwise notifyItemChanged redraws just the affected date.

Collapsing dates one at a time is tedious over a long period, so a long press on any title handles all of them. If every key in mPictures is already in the set, the set is cleared; otherwise all keys are added. A mixed state therefore collapses first and expands on the next long press. With two dates of which one is collapsed, the first long press collapses the other and the second expands both. The listener returns true, so the long press is consumed and does not also count as a tap. Many rows can change here, so notifyDataSetChanged is the right call.

Recreation needs separate care. When the activity is recreated, onCreate runs again on a new instance with fresh fields, and getImages requests the data again. A set held only in memory would be lost, and every date would spring open after a rotation. I write the keys to the instance state as a string array list and read them back in onCreate before initializeFields. The rows only arrive with the later response, so the set is already in place when they are bound. This relies on the server sending the same reportDate strings both times, which is probably so for an unchanged period.

I do not store the state in preferences. Which dates are collapsed is a detail of one visit to one period, and a later visit should open fully expanded. A saved key that no longer matches any row is harmless, since it is never looked up by a bind, and clearing the set through the long press removes it too.

One limitation is discoverability, because an expanded title looks the same as before and gives no visual hint that it can be tapped. An arrow in front of the date would help, but it would change the text of every row, and its direction would need thought for right-to-left layouts. I prefer to leave the expanded appearance alone. The header comment lists what the screen does on a tap, so it should describe the title gestures as well.

A test should pin down that a fresh screen has plain titles and all thumbnails, and that a tap on a date with three images leaves an empty, GONE container and a title ending in " (3)". It should scroll a collapsed row off and back on, to show that its state follows the date and not the recycled holder. It should also check the long press from a mixed state and from a fully collapsed one. Finally, it should recreate the activity with one date collapsed and confirm that only this date is still collapsed once the images are loaded.

@@ -4,7 +4,8 @@
  * writes into the map and notifies the adapter that initializeFields sets up. The activity and its
  * inner AdapterImages share one map. Each row shows the date as a title above fixed-size
  * thumbnails loaded with Picasso, and tapping a thumbnail opens ActivityImagePreview with its path
- * and caption.
+ * and caption. Tapping a title collapses or expands the thumbnails of that date, and a long press
+ * on any title does so for all dates. The collapsed dates are kept in the instance state.
  */
 package com.mellavex.DRP.reports
 
@@ -46,14 +47,32 @@
      * this same instance.
      */
     private var mImages = HashMap<String, List<Image>>()
+    /**
+     * Report dates whose thumbnails are hidden, using the same keys as mImages. It starts empty,
+     * so every date is expanded when the screen is first opened.
+     */
+    private val mCollapsedDates = HashSet<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_DATES = "collapsedDates"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_reports)
+        // Restored before the images are requested, so the rows are bound with the right state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let {
+            mCollapsedDates.addAll(it)
+        }
         initializeFields()
         getImages()
         FontHelper.applyTypefaceToAll(window.decorView,mActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(mCollapsedDates))
     }
 
     private fun getImages() {
@@ -134,21 +153,39 @@
             val key = mPictures.keys.toTypedArray()[position]
 
             // With phone language "fa", only the part of the key before the first "T" is converted
-            // and shown. Otherwise the whole key is the title.
-            holder.title.text = if (ValueKeeper.getPhoneLanguage(mContext) == "fa"){
+            // and shown. Otherwise the whole key is the date text.
+            val date = if (ValueKeeper.getPhoneLanguage(mContext) == "fa"){
                 MethodHelper.convertGregDateToPersian(key.split("T")[0])
             }else{
                 key
             }
 
-
             val pictures: List<Image>? = mPictures[key]
+            val isCollapsed = mCollapsedDates.contains(key)
+
+            // A collapsed row tells how many images it hides. An expanded row shows only the date.
+            holder.title.text = if (isCollapsed){
+                "$date (${pictures?.size ?: 0})"
+            }else{
+                date
+            }
+
+            // The position is read when the tap happens, because it may differ from the bound one.
+            holder.title.setOnClickListener {
+                toggleDate(key, holder.adapterPosition)
+            }
+            holder.title.setOnLongClickListener {
+                toggleAllDates()
+                true
+            }
 
             // Clearing is needed because holders are recycled. Without it, thumbnails from a
-            // previously bound date would stay in the row.
+            // previously bound date would stay in the row. The visibility is set on every bind
+            // for the same reason.
             holder.container.removeAllViews()
-
-            if (pictures!=null && pictures.isNotEmpty()){
+            holder.container.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            if (!isCollapsed && pictures!=null && pictures.isNotEmpty()){
                 for (pic in pictures){
                     val imageView = ImageView(mContext)
                     imageView.layoutParams = mParams
@@ -185,6 +222,32 @@
             return mPictures.size
         }
 
+        /**
+         * Collapses the given date if it is expanded, expands it otherwise, and redraws its row.
+         * A tap on a row that has no valid position any more is ignored.
+         */
+        private fun toggleDate(date: String, position: Int) {
+            if (position == RecyclerView.NO_POSITION){
+                return
+            }
+            if (!mCollapsedDates.remove(date)){
+                mCollapsedDates.add(date)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Expands all dates if every one of them is collapsed. Otherwise collapses them all.
+         */
+        private fun toggleAllDates() {
+            if (mCollapsedDates.containsAll(mPictures.keys)){
+                mCollapsedDates.clear()
+            }else{
+                mCollapsedDates.addAll(mPictures.keys)
+            }
+            notifyDataSetChanged()
+        }
+
 
     }
 
